On the study center page, a horizontal row of courses or lectures jumps back to its first card whenever the row is shown afresh after being scrolled off the page. Readers lose their place while browsing. A row should stay where the reader left it until its contents are reloaded.

Every time a row is bound, onBindViewHolder gives the inner RecyclerView a fresh horizontal LinearLayoutManager and a new ContentAdapter. The scroll position lives in the layout manager and the card views it has laid out, so both are discarded even when the row holds exactly the contents it showed a moment ago. An outer list binds a row again once its holder has been recycled, which probably happens often here when a row is scrolled well out of view and back.

The holder's inner list still has everything needed when it comes back, so I prefer to leave it alone if it already shows the item's contents. The alternative is to save the layout manager's state per item and restore it after rebuilding, but that needs a store, a moment to write to it and a rule for clearing it, and it still builds every visible card again. ContentAdapter knows its own contents, so it can answer whether it shows a given list.

I compare the lists by identity, not by equality. A reload probably parses a new list, and then the row should be rebuilt so that its cards and their taps come from the new data; it starts at the first card, as it does now. Identity also avoids depending on how the content classes define equality. A newly created holder has no adapter yet, so the safe cast gives null and the row is set up as before. Title, more-visibility and more-click are still set on every bind. If the outer list uses a different holder for the row, that one starts at the beginning.

Take a row of ten courses scrolled to the sixth card. Bound again with the same list, it shows the first card under the present lines and the sixth under the new ones. Bound with another list of ten, it shows the first card in both cases. A test should bind one holder twice with the same item and check that the inner adapter is the same instance, then bind an item with a different list and check that it is replaced.

@@ -221,10 +221,15 @@
                     // is visible.
                     more.setOnClickListener(moreClick(item))
                     val list = holder.itemView.requireViewById<RecyclerView>(R.id.recycler_view)
-                    // Each bind gives the inner list a fresh horizontal layout manager and a new
-                    // ContentAdapter for this item's contents.
-                    list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
-                    list.adapter = ContentAdapter(contents(item), contentView)
+                    val rowContents = contents(item)
+                    val current = list.adapter as? ContentAdapter<*>
+                    // A row bound again with the contents it already shows is left alone, so it
+                    // keeps its scroll position. Other contents get a fresh horizontal layout
+                    // manager and a new ContentAdapter, and start from the first one.
+                    if (current == null || !current.shows(rowContents)) {
+                        list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+                        list.adapter = ContentAdapter(rowContents, contentView)
+                    }
                 }
             }
         }
@@ -232,6 +237,12 @@
 
     private class ContentAdapter<T>(private val contents: List<T>, private val contentView: (ViewGroup, T) -> View) :
             RecyclerView.Adapter<Holder>() {
+        /**
+         * True only for the very list this adapter was made with; a reloaded list counts as new
+         * even when its contents are equal.
+         */
+        fun shows(other: List<*>): Boolean = contents === other
+
         /**
          * Every position has its own view type, so onCreateViewHolder gets the position as
          * viewType and builds the finished view for contents[viewType]. A holder is then never
